ExpandableTextView can only be folded or unfolded by a tap. The status is readable but not settable from outside, so a list row that is reused for another item stays as open as the last reader left it, and the host cannot put it right. Changing collapsedLines on a folded text also shows nothing until it has been tapped twice.

Let the host choose the status from code, and let a new collapsedLines apply at once to a folded text. The tap listener should keep reporting taps only. Taps themselves must behave as today.

The fold state is held in two places: status, and the maxLines of the underlying text view. The only code that keeps them together after construction is toggle, which flips status, computes maxLines from it and then calls expandListener. toggle is private and is reached through the click listener set in init, while status has a private setter. A host can therefore see whether the text is open, but has no proper way to change it.

This matters most where views are reused. If a reader opens the text in one row and the row is then bound to another item, status is still STATUS_EXPAND and maxLines is still Int.MAX_VALUE, because nothing in the folding code knows that the item changed. An adapter that remembers which items were open has nowhere to pass that knowledge. Setting maxLines directly would be worse, since status would then disagree with what is on screen and the next tap would go the wrong way.

collapsedLines has a related gap. It is a public var, but its value only reaches maxLines in init and inside toggle. With the default of 3, a host that sets collapsedLines to 5 on a folded text still gets maxLines 3. The first tap gives Int.MAX_VALUE, and only the second tap gives 5. Under the new setter the same assignment sets maxLines to 5 immediately. Both gaps have the same cause, namely that the line limit is derived from status and collapsedLines in the middle of tap handling, so I want to solve them together.

I move that derivation into a private applyStatus, which sets maxLines to Int.MAX_VALUE for STATUS_EXPAND and to collapsedLines otherwise. init, the collapsedLines setter and the new public showAs all go through it. In init the result is the same as before, because status starts as STATUS_CONTRACT and collapsedLines as 3, and both properties are initialised above the init block. When the text is open, a new collapsedLines leaves maxLines at Int.MAX_VALUE and is used the next time the text is folded.

An obvious alternative is to fold the text whenever new content arrives. I decide against it because UiTaskRunnable calls setContent with the view's own textContentMarkdown, which looks like a refresh of the same text. Folding there would close a text that the reader has just opened. Only the host knows whether it is binding another item or refreshing the current one, so the decision belongs to the host. Simply making the status setter public is not enough either, since a plain assignment would leave maxLines behind.

showAs does not call expandListener. The name OnExpandOrContractClickListener speaks of clicks, and a host probably uses it to record what the reader chose. If binding a row also triggered it, an adapter would be told about its own call and might store or refresh in response. So showAs stays silent and returns whether the status changed, which lets a caller skip an animation or other follow-up work when nothing happened. toggle calls showAs and then informs the listener itself, so a tap still updates status and maxLines first and reports afterwards, with the same values as today.

For example, take a folded text with collapsedLines 3. Calling showAs with STATUS_EXPAND sets status to STATUS_EXPAND and maxLines to Int.MAX_VALUE, returns true and leaves the listener alone. Calling it again returns false and touches nothing. A tap after that goes to STATUS_CONTRACT, sets maxLines back to 3 and calls onExpandStatusChanged with STATUS_CONTRACT. Today the first of these steps can only be achieved by a real or simulated click, which also informs the listener.

The line count listener needs a clear statement as well. Its done flag probably depends on the fold state at the time of the report, so it can become outdated when the text is folded or unfolded later. I do not add further reports, because existing hosts that set collapsedLines would then receive callbacks they do not expect. Instead, the comment on OnGetLineCountListener says that the report follows setContent and is not repeated. The timing inside setContent still has to be checked against that wording.

A test should pin down that showAs changes both status and maxLines, that it never calls the expand listener, and that its result is false for the current status. It should also check that collapsedLines set to 5 takes effect immediately on a folded text, but leaves Int.MAX_VALUE in place on an open one until it is folded. Finally, a click after showAs should move to the opposite status and call the listener exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * A text that shows its first [collapsedLines] lines and all of them after a tap, tapping again
- * folds it. The host may add spans to the content before it is shown (topics, links).
+ * folds it. The host may add spans to the content before it is shown (topics, links), and may fold
+ * or unfold the text itself with [showAs], for example when a list row is reused for another item.
  */
 open class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -18,10 +19,15 @@
         fun highlightTopics(ssb: SpannableStringBuilder)
     }
 
+    /** Told about each tap that folds or unfolds the text, but not about [ExpandableTextView.showAs]. */
     interface OnExpandOrContractClickListener {
         fun onExpandStatusChanged(status: StatusType)
     }
 
+    /**
+     * Told after [ExpandableTextView.setContent] how many lines there are and whether all of them
+     * are shown. Folding or unfolding the text later does not repeat the report.
+     */
     interface OnGetLineCountListener {
         fun onLineCountReady(lineCount: Int, done: Boolean)
     }
@@ -32,7 +38,15 @@
         var refreshCount = 0
     }
 
+    /** How many lines the folded text shows. A new value applies at once if the text is folded. */
     var collapsedLines = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatus()
+        }
+
+    /** Whether the text is folded or unfolded. A tap changes it, and so does [showAs]. */
     var status = StatusType.STATUS_CONTRACT
         private set
 
@@ -45,7 +59,7 @@
 
     init {
         movementMethod = LinkMovementMethod.getInstance()
-        maxLines = collapsedLines
+        applyStatus()
         setOnClickListener { toggle() }
     }
 
@@ -72,9 +86,26 @@
         }
     }
 
+    /**
+     * Folds or unfolds the text from code. The [OnExpandOrContractClickListener] is not told, as it
+     * reports taps only.
+     *
+     * @return whether the status has changed
+     */
+    fun showAs(newStatus: StatusType): Boolean {
+        if (status == newStatus) return false
+        status = newStatus
+        applyStatus()
+        return true
+    }
+
+    /** Sets the line limit that belongs to [status] and [collapsedLines]. */
+    private fun applyStatus() {
+        maxLines = if (status == StatusType.STATUS_EXPAND) Int.MAX_VALUE else collapsedLines
+    }
+
     private fun toggle() {
-        status = if (status == StatusType.STATUS_CONTRACT) StatusType.STATUS_EXPAND else StatusType.STATUS_CONTRACT
-        maxLines = if (status == StatusType.STATUS_EXPAND) Int.MAX_VALUE else collapsedLines
+        showAs(if (status == StatusType.STATUS_CONTRACT) StatusType.STATUS_EXPAND else StatusType.STATUS_CONTRACT)
         expandListener?.onExpandStatusChanged(status)
     }
 }
